The launcher only ever captures the home tab. It writes target/app-home.png and prints that screen's text. The member tab can only be checked by hand, and nothing renders it under Robolectric at all.

I'd like an opt-in way to get the member tab as well. Running with -Dapp.member=true should also switch to that tab, save it as target/app-member.png and print its visible text in the same format. The default run must stay exactly as it is, with the same file, output lines and order, so scripts that read the current output keep working.

Today start() does everything inline. It builds MainActivity, waits until the product grid has items, takes the decor view, and measures and lays it out at the display size. It then draws it into an ARGB_8888 bitmap and compresses that to the fixed path target/app-home.png. It prints "Screen WxH, written to target/app-home.png:" and walks the visible text with print(). Only after that does it read the two tab labels, home and member, through the shadows. The member tab is known to the tab host, but nothing ever selects it, so its screen is never produced.

The drawing and printing steps do not depend on which tab is showing, because they work on the activity's decor view. So the natural move is to lift that block into a private helper. The helper takes the activity and an output path, does the measure, layout, draw, compress and print, and builds its heading from the path. The home capture then becomes a single call with "target/app-home.png". The heading it prints is character for character what the inline code prints now, for example "Screen 480x800, written to target/app-home.png:" on this hdpi configuration if the display metrics report that size. The explanatory comments about exact measuring and the lossless PNG move with the code.

I considered a second test method annotated for the member tab. That would build a second activity and start a second wait for the grid. It would also either start the shop service twice or need shared setup. Switching tabs in the activity that is already running is cheaper, and it keeps the launcher a single run that prints one report. A system property fits how the class is already invoked through mvn -Dtest, and Boolean.getBoolean("app.member") is false when the property is absent. So without the flag the run does exactly what it does now, and the member branch is skipped entirely.

The member branch sits after the tab-label line, so the existing output keeps its order and the member report follows it. It calls tabs.setCurrentTabByTag("member") on the FragmentTabHost that getTabHost() already returns. FragmentTabHost attaches a tab's fragment through a fragment transaction that is committed asynchronously. So right after the switch the container is probably still showing the home fragment, or nothing new. Drawing at that moment would produce a misleading picture.

To avoid that, the branch waits with TestSupport.await. It waits until the support fragment manager holds a fragment tagged "member" whose view exists. The support FragmentTabHost adds tab fragments under their tab tag, so that lookup should match. Using getSupportFragmentManager assumes MainActivity is a FragmentActivity, which it probably is, since FragmentTabHost needs a support fragment manager. await already drives the main looper and fails once its timeout passes, so a fragment that never attaches fails the run loudly instead of silently saving a blank image.

There are edge cases to consider. If the member screen loads its own data in the background, the capture reflects whatever is on screen once the fragment view exists. That may be a logged-out or empty state rather than loaded content. I accept that, because the goal is to see the tab as it first appears. Nothing waits for the home grid again, since the home capture is already written before the switch. The shop service still runs during the member capture because the whole thing stays inside the try, and finally still stops it.

The helper overwrites its target file like the current code does. target/ exists under Maven, so no directory handling is needed. print() is reused unchanged, so the member output follows the same rules: invisible subtrees and empty text are skipped, and order is depth-first.

Take two runs as examples. A plain run prints the home heading, the home text lines and the tabs line, and writes only target/app-home.png, which is the same as today. With -Dapp.member=true the same lines come first. They are followed by "Screen WxH, written to target/app-member.png:" and the member tab's visible text, and a second PNG appears next to the first. To check this, run with the flag and confirm that target/app-member.png exists with the display dimensions. Then confirm that the printed member text differs from the home text, which proves the tab really switched before drawing. Run without the flag as well and confirm the output still ends with the tabs line.

The class Javadoc describes the invocation and the output file. It needs a sentence about the flag and the second file so the usage note stays accurate.

@@ -34,6 +34,8 @@
 /**
  * 启动应用: mvn -B test -Dtest=AppLauncher. Starts the stand-in service on 127.0.0.1, runs MainActivity
  * under Robolectric on a phone-sized screen, writes target/app-home.png and prints the screen's text.
+ * With -Dapp.member=true it then switches to the member tab and does the same for that screen,
+ * writing target/app-member.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,31 +51,43 @@
 			// The product grid fills from a background load; await runs the main looper until the
 			// grid has items and fails once its timeout passes.
 			TestSupport.await(() -> grid.getCount() > 0);
-			View screen = activity.getWindow().getDecorView();
-			int width = screen.getResources().getDisplayMetrics().widthPixels;
-			int height = screen.getResources().getDisplayMetrics().heightPixels;
-			// The decor view is measured and laid out at the exact display size before drawing, so
-			// the bitmap matches the configured screen qualifiers.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, width, height);
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// PNG is lossless, so the quality argument 100 has no effect.
-			try (OutputStream out = new FileOutputStream("target/app-home.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("Screen " + width + "x" + height + ", written to target/app-home.png:");
-			print(screen);
+			capture(activity, "target/app-home.png");
 			FragmentTabHost tabs = activity.getTabHost();
 			// Tab labels are read through the shadows because the tab buttons are not drawn into
 			// the bitmap.
 			System.out.println("Tabs (Robolectric's TabHost keeps them but draws no tab buttons): "
 					+ shadowOf(shadowOf(tabs).getSpecByTag("home")).getIndicatorLabel() + " | "
 					+ shadowOf(shadowOf(tabs).getSpecByTag("member")).getIndicatorLabel());
+			if (Boolean.getBoolean("app.member")) {
+				// The member fragment is attached by a fragment transaction that runs on the main
+				// looper, so wait until it has a view before drawing the screen again.
+				tabs.setCurrentTabByTag("member");
+				TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("member") != null
+						&& activity.getSupportFragmentManager().findFragmentByTag("member").getView() != null);
+				capture(activity, "target/app-member.png");
+			}
 		} finally {
 			shop.stop();
 		}
+	}
+
+	private static void capture(MainActivity activity, String path) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		int width = screen.getResources().getDisplayMetrics().widthPixels;
+		int height = screen.getResources().getDisplayMetrics().heightPixels;
+		// The decor view is measured and laid out at the exact display size before drawing, so
+		// the bitmap matches the configured screen qualifiers.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		// PNG is lossless, so the quality argument 100 has no effect.
+		try (OutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen " + width + "x" + height + ", written to " + path + ":");
+		print(screen);
 	}
 
 	private static void print(View view) {
